The default firefly model's constructor builds eleven body parts by repeating the same four steps each time: create the part, set its pivot, hand it to root, add a box. The six legs are the same block six times, with only the x position, z position and texture offset changing. This makes the geometry hard to read. It is also easy to forget to hand a new part to root, and a part left off root is never drawn. The constructor should state each part's pivot and box once, with attachment to root guaranteed. The model must render exactly as it does now.

The model's constructor sets the texture size to 64 by 64 and builds root with its body box. It then builds every other part by hand with the same pattern: a `new ModelRenderer(this)`, a `func_78793_a` call that places the part relative to root, a `root.func_78792_a` call that hangs it on root, and one or two `func_78784_a(...).func_228303_a_(...)` chains for its boxes. The javadoc above the constructor describes this pattern and warns that a part not handed to root would never be drawn. `func_225598_a_` renders only root, so that warning is accurate.

Repeating the pattern causes two problems. First, it hides the data. For the six legs, four of every five lines are the same across all six blocks. The only facts that differ are the x position (±1.5), the z position (-2, 0 or 2) and the texture offset pair. To check that the left and right legs mirror each other, a reader has to diff thirty lines by eye. Second, the step that matters most for correctness is the `root.func_78792_a` line, and it is just one line among four in each block. If someone adds a new part by copying a block and drops that line, the part silently disappears from the rendered firefly.

I want one small private method that creates a part at a given pivot and attaches it to root, returning the new part so the caller can add boxes. With that in place, "made a part but forgot to attach it" can no longer happen for anything built through the method. Each assignment also reads as "this part lives at this pivot". The legs deserve a second, narrower helper. Apart from position and texture offset, they are fully identical: each leg's pivot y is 3.0 and its box is (-1, 0, -1) with size 2 by 2 by 0, no inflation and no mirroring. A leg helper taking x, z and the two texture coordinates turns six five-line blocks into six one-line assignments. It also makes the front/middle/back pairing and the sign flip between left and right obvious at a glance.

I considered a single general helper that takes pivot, texture offset and box all at once. The antennae spoil that: each carries two boxes with different texture offsets. A helper built around one box would force the antennae to bypass it, or would need a second variant. Keeping box creation with the caller for everything except the legs is the cleaner split. Attachment is the step that must never vary, so it goes into the shared helper. Boxes vary per part, so they stay visible at the call site. The legs are the one case where the box itself is shared, so only they get the extra helper.

I also considered reusing the existing `setRotationAngle` style and leaving the constructor alone, but that does not touch the repetition at all. Looping over an array of leg specs would shorten things further. It would also bury the values in an array literal and make assigning the individual final fields awkward. The eleven named fields must stay, because `func_225597_a_` reads `wing_left` and `wing_right` directly, and the others are part of the model's shape. Returning the part from the helper and assigning it straight to the field keeps every field final and assigned exactly once in the constructor. Java accepts this because the assignment still happens in the constructor body.

There are a few ordering details to check. `new ModelRenderer(this)` reads the model's texture width and height when it is constructed. The helpers are only called after `field_78090_t` and `field_78089_u` are set at the top of the constructor, so every part still sees 64 by 64, exactly as now. The helper reads `root`, which is a final field. Every call comes after `root = new ModelRenderer(this)` and its pivot and box are set, so `root` is never null when read. Creating the part inside a method instead of inline in the constructor makes no difference to what `ModelRenderer(Model)` does with the model reference.

The order of children on root is the other thing to preserve. Root draws its children in the order they were added, and the current order is front_leg_right, front_leg_left, middle_leg_right, middle_leg_left, back_leg_right, back_leg_left, left_antenna, right_antenna, tail, wing_right, wing_left. I keep the assignments in exactly that sequence. Because each helper call attaches immediately, the child list comes out identical. Today the box is added to a part after it is attached, and that also stays true: the helper attaches, then the caller or the leg helper adds the box. A box belongs to its own part anyway, so the timing relative to attachment could not change the output. Keeping the old order simply leaves nothing to argue about.

Take front_leg_left as a worked example. Today it is created, pivoted at (1.5, 3.0, -2.0), attached to root, and given texture offset (30, 13) and a box from (-1, 0, -1) of size (2, 2, 0). Under the new code, `addLeg(1.5F, -2.0F, 30, 13)` calls `addChild(1.5F, 3.0F, -2.0F)`, which creates the part at pivot (1.5, 3.0, -2.0) and attaches it to root. `addLeg` then applies offset (30, 13) and the same box. The values are identical, and only the path to them is shorter. back_leg_right works the same way: today it is pivot (-1.5, 3.0, 2.0) with offset (24, 33), and `addLeg(-1.5F, 2.0F, 24, 33)` produces exactly that.

The wings show the general helper on its own. wing_right today is pivot (-3.5, -4.0, 0.0), offset (0, 15), and box (-9, 0, -3) of size (9, 0, 6). It becomes `addChild(-3.5F, -4.0F, 0.0F)` followed by the unchanged box chain. The wing pivots are what the flapping code rotates around, so those numbers must carry over exactly. The comment above the wings, about pivots at ±3.5 and boxes spreading outward, stays true.

The antenna comment also stays accurate: both antennae still share pivot (0, -2, -5), now written once per `addChild` call, and they still differ only in box x and texture offset. The leg comment about sign and shared texture offsets per pair becomes easier to verify, because each pair now sits on two adjacent lines. The body-box comment on root is not touched, since root itself is not built through the helper. Root is the one part that must not be attached to itself, so it keeps its explicit construction.

The javadoc above the constructor is the comment this change would make wrong. It currently says each part is created, placed, handed to root and then given a box, as if every block did this by hand. I reword it to say that every part other than root comes from the attach helper, which does the placing and hand-off before any box is added. The warning about unattached parts stays, now framed as the reason to always go through the helper. Each new helper gets a short javadoc of its own in the file's existing comment style, stating its pivot convention. For the leg helper, that convention is the fixed y of 3.0 and the shared box.

Nothing outside the model changes. `func_225598_a_` still renders only root with the same arguments. `func_225597_a_` still writes only the wings' z rotation. The renderer, the glow layer and the registration handler are untouched. The entity class creates a `ModelRegisterHandler` through its registration call and never reaches into the model, so the new private methods are invisible to it. The public field-free surface of `Modelfirefly_default`, namely its constructor and the overridden methods plus `setRotationAngle`, is unchanged.

For verification, the reliable check is structural rather than visual. After constructing the model, root should have eleven children, in the same order as listed above. Each child's rotation point should equal the value it has today: for example, (1.5, 3.0, -2.0) for front_leg_left and (3.5, -4.0, 0.0) for wing_left. Each leg should carry exactly one cube at the expected texture offset, and each antenna two. A quick in-game look at a firefly with and without movement confirms the same thing from the other side. The body, legs and tail should look as before, and the wings should still counter-flap with identical amplitude, since their pivots and the animation code are the same.

@@ -94,8 +94,9 @@
         private final ModelRenderer wing_left;
 
         /**
-         * Each part is created, placed relative to root with func_78793_a, handed to root with
-         * func_78792_a, then given a box; a new part not handed to root would never be drawn.
+         * Every part other than root comes from addChild, which creates it, places it relative to
+         * root with func_78793_a and hands it to root with func_78792_a before any box is added;
+         * a part made any other way would never be drawn.
          */
         public Modelfirefly_default() {
             this.field_78090_t = 64;
@@ -109,66 +110,54 @@
 
             // Left and right legs differ only in the sign of their x position (±1.5); each front,
             // middle and back pair shares one texture offset.
-            front_leg_right = new ModelRenderer(this);
-            front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
-            root.func_78792_a(front_leg_right);
-            front_leg_right.func_78784_a(30, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-            front_leg_left = new ModelRenderer(this);
-            front_leg_left.func_78793_a(1.5F, 3.0F, -2.0F);
-            root.func_78792_a(front_leg_left);
-            front_leg_left.func_78784_a(30, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-            middle_leg_right = new ModelRenderer(this);
-            middle_leg_right.func_78793_a(-1.5F, 3.0F, 0.0F);
-            root.func_78792_a(middle_leg_right);
-            middle_leg_right.func_78784_a(24, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-            middle_leg_left = new ModelRenderer(this);
-            middle_leg_left.func_78793_a(1.5F, 3.0F, 0.0F);
-            root.func_78792_a(middle_leg_left);
-            middle_leg_left.func_78784_a(24, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-            back_leg_right = new ModelRenderer(this);
-            back_leg_right.func_78793_a(-1.5F, 3.0F, 2.0F);
-            root.func_78792_a(back_leg_right);
-            back_leg_right.func_78784_a(24, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-            back_leg_left = new ModelRenderer(this);
-            back_leg_left.func_78793_a(1.5F, 3.0F, 2.0F);
-            root.func_78792_a(back_leg_left);
-            back_leg_left.func_78784_a(24, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+            front_leg_right = addLeg(-1.5F, -2.0F, 30, 13);
+            front_leg_left = addLeg(1.5F, -2.0F, 30, 13);
+            middle_leg_right = addLeg(-1.5F, 0.0F, 24, 31);
+            middle_leg_left = addLeg(1.5F, 0.0F, 24, 31);
+            back_leg_right = addLeg(-1.5F, 2.0F, 24, 33);
+            back_leg_left = addLeg(1.5F, 2.0F, 24, 33);
 
             // Both antennae share the pivot (0, -2, -5) and differ only by box x (1.5 vs -2.5) and
             // texture offset.
-            left_antenna = new ModelRenderer(this);
-            left_antenna.func_78793_a(0.0F, -2.0F, -5.0F);
-            root.func_78792_a(left_antenna);
+            left_antenna = addChild(0.0F, -2.0F, -5.0F);
             left_antenna.func_78784_a(0, 0).func_228303_a_(1.5F, -2.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
             left_antenna.func_78784_a(0, 2).func_228303_a_(1.5F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
-            right_antenna = new ModelRenderer(this);
-            right_antenna.func_78793_a(0.0F, -2.0F, -5.0F);
-            root.func_78792_a(right_antenna);
+            right_antenna = addChild(0.0F, -2.0F, -5.0F);
             right_antenna.func_78784_a(0, 1).func_228303_a_(-2.5F, -2.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
             right_antenna.func_78784_a(2, 2).func_228303_a_(-2.5F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
-            tail = new ModelRenderer(this);
-            tail.func_78793_a(0.0F, 5.0F, 0.0F);
-            root.func_78792_a(tail);
+            tail = addChild(0.0F, 5.0F, 0.0F);
             tail.func_78784_a(29, 31).func_228303_a_(-3.5F, -9.0F, 3.0F, 7.0F, 7.0F, 5.0F, 0.0F, false);
 
             // Wing pivots sit at x = ±3.5 on the body's sides; the right box runs from -9 to 0 and
             // the left from 0 to 9, so each spreads outward.
-            wing_right = new ModelRenderer(this);
-            wing_right.func_78793_a(-3.5F, -4.0F, 0.0F);
-            root.func_78792_a(wing_right);
+            wing_right = addChild(-3.5F, -4.0F, 0.0F);
             wing_right.func_78784_a(0, 15).func_228303_a_(-9.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
-            wing_left = new ModelRenderer(this);
-            wing_left.func_78793_a(3.5F, -4.0F, 0.0F);
-            root.func_78792_a(wing_left);
+            wing_left = addChild(3.5F, -4.0F, 0.0F);
             wing_left.func_78784_a(0, 15).func_228303_a_(0.0F, 0.0F, -3.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
+        }
+
+        /**
+         * Creates a part pivoted at the given point relative to root and hands it to root, so it is
+         * drawn whenever root is; the caller adds the part's boxes.
+         */
+        private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            root.func_78792_a(part);
+            return part;
+        }
+
+        /**
+         * Creates a leg under root at (x, 3, z) with the shared 2 x 2 x 0 box at the given texture
+         * offset.
+         */
+        private ModelRenderer addLeg(float x, float z, int textureU, int textureV) {
+            ModelRenderer leg = addChild(x, 3.0F, z);
+            leg.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+            return leg;
         }
 
         @Override
